A focus response that lacks target_edition_id, chapter_id or requested_at is not rejected when it is deserialised, although all three are declared required. The absent value stays null and is handed on to the response object together with an incomplete presence mask, so nothing at this point says what was wrong with the input. We want such input to fail during deserialisation with an IllegalArgumentException whose message lists every absent JSON key, not only the first. Complete input must deserialise as it does today, and the written form must not change.

The three elements are declared required twice over: the class comment says so, and each addElement call passes false for its second argument, which I read as "not optional". Yet the end of deserialize does nothing with that. Once the structure is ended it goes straight to the SetPersonalTranslationFocusResponse constructor with the mask i, the two strings and the timestamp. The comment there even spells out the consequence: a missing element leaves its value null and its bit clear. The method knows exactly what is absent and does not act on it.

Take an object with target_edition_id "ed-7" and chapter_id "ch-2" but no requested_at. Bits 1 and 2 are set, so i is 3, and today the constructor is called with 3, "ed-7", "ch-2" and null. With the check in place, 3 differs from the full mask of 7, and deserialize throws with a message ending in "requested_at". An object holding only chapter_id gives mask 2; today that means a null edition id and a null timestamp are passed on, and afterwards the message ends in "target_edition_id, requested_at". A complete object gives 7, passes the comparison and reaches the same constructor call with the same arguments as now.

The constructor probably takes the mask so that it can do some checking of its own, and that still has to be confirmed. I do not want to depend on it. This serializer owns both the JSON keys and the mask, so it is the natural place to turn clear bits back into names. Testing the three values for null would be the obvious alternative, but the mask is the better witness: it records whether an element was read at all, which is precisely what "required" is about, and it needs one comparison where null tests need three.

To name the keys in a message I need them somewhere other than in the addElement arguments. Writing the strings a second time would let the message and the descriptor drift apart, so I keep them in one array in index order and let the addElement calls read from it. The names, their order and the false flags stay exactly as they are, so the descriptor describes the same three elements. The array has to be declared above the static block, because static initialisers run in textual order and the block would otherwise make an illegal forward reference to the array, which does not compile.

The required mask is derived from the length of that array, which gives 7 for three names. A plain inequality is enough, since the loop only collects the bits for these elements. The helper walks the array and tests bit index for each name, so the message follows descriptor order whatever order the input used, and an empty object lists all three keys.

I place the check after endStructure and not before it. Input that is both incomplete and malformed at its end therefore still gets to fail in endStructure first, as it can today, and the new error only speaks about a structure that was read to its close.

For the exception I choose IllegalArgumentException. It is in the standard library, and kotlinx's own SerializationException derives from it, so a handler written for the broader type covers both. The visible difference is for incomplete input only: if the constructor already throws something narrower, a caller catching just that type would no longer see it, so the call sites deserve a look before this goes in. The class comment and the comment above the constructor call both need rewording, since they describe incomplete input flowing through.

A test should pin down the two-id object failing with requested_at named and neither id mentioned, the empty object naming all three keys in descriptor order, and an object with its keys shuffled still deserialising to the same values. A round trip through serialize is worth having as well, to show that sourcing the element names from the array leaves the written keys alone.

@@ -2,7 +2,8 @@
  * kotlinx serializer for SetPersonalTranslationFocusResponse, carrying target_edition_id,
  * chapter_id and requested_at, all declared required. The static block creates the single instance
  * and its three-element descriptor together. deserialize loops over element indices until -1,
- * collecting the two strings, the OffsetDateTime and a presence mask, then builds the response;
+ * collecting the two strings, the OffsetDateTime and a presence mask, rejects input that lacks any
+ * of the three elements by naming the absent keys, then builds the response;
  * serialize writes the two strings and the timestamp in descriptor order, using the same lazy
  * serializer for the timestamp.
  */
@@ -14,15 +15,20 @@
 public final class SetPersonalTranslationFocusSerializer implements CompositeSerializer {
     public static final SetPersonalTranslationFocusSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // JSON keys in element index order, shared by the descriptor and the missing-element message.
+    // Declared above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"target_edition_id", "chapter_id", "requested_at"};
+    // Presence mask of a complete response: bit n is set once element n has been read.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         SetPersonalTranslationFocusSerializer setPersonalTranslationFocusSerializer = new SetPersonalTranslationFocusSerializer();
         INSTANCE = setPersonalTranslationFocusSerializer;
         // Elements are named by their JSON keys; the count 3 matches the three addElement calls.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.SetPersonalTranslationFocus200Response", setPersonalTranslationFocusSerializer, 3);
-        generatedSerialDescriptor.addElement("target_edition_id", false);
-        generatedSerialDescriptor.addElement("chapter_id", false);
-        generatedSerialDescriptor.addElement("requested_at", false);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -74,7 +80,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // A missing element leaves its value null and its bit clear in the mask passed here.
+        // A missing element leaves its value null and its bit clear in the mask. All three are
+        // required, so such input is rejected here.
+        if (i != REQUIRED_ELEMENTS) {
+            throw missingElements(i);
+        }
+        // The mask passed on is always complete.
         return new SetPersonalTranslationFocusResponse(i, str, str2, offsetDateTime);
     }
 
@@ -97,4 +108,18 @@
         beginStructure.encodeSerializableElement(serialSchema, 2, (KSerializer) lazySerializerArr[2].getValue(), setPersonalTranslationFocusResponse.requestedAt);
         beginStructure.endStructure(serialSchema);
     }
+
+    // Builds the error for an incomplete presence mask, listing every absent key in index order.
+    private static IllegalArgumentException missingElements(int presenceMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((presenceMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return new IllegalArgumentException("Personal translation focus response lacks required elements: " + missing);
+    }
 }
